Parts of the program that need a newer PDF version, such as transparency needing 1.4, can only overwrite the document's version. If a user has already chosen 1.5, turning on such a feature would lower it to 1.4. We need a way for a feature to ask for a minimum PDF version that raises the version when needed and never lowers it.

Today the document keeps its PDF version as a string starting at "1.3", and the only way to change it is `setPDFVersion`, which replaces the value outright. The version read back through `getPDFVersion` is what the renderer writes into the output. A caller that only knows "my feature needs at least 1.4" has two bad options. It can call the setter and possibly lower a version that the user or another feature has already raised. Or it can read the current string and compare it itself, which every such caller would then repeat.

What is missing is a "require at least" operation on the document. I add a public method, `requirePDFVersion`, that takes a version and stores it only when it is higher than the current one. It belongs here because the document owns the version, and keeping the comparison in one place means every feature judges versions the same way. I leave `setPDFVersion` as it is. An explicit user choice should still be able to set any value, and the renderer keeps getting exactly what it gets today.

Comparing the strings as plain text is wrong, because "1.10" sorts below "1.9". Parsing them as a double has the same fault. So a private helper splits both versions on dots and compares each part as an integer. A missing part counts as 0, so "1.4" and "1.4.0" are equal. A part that is not a number counts as -1, so a malformed current version gets replaced by a proper required one rather than throwing. Since `setPDFVersion` accepts anything, the current version may be null. In that case the required version is simply taken.

Examples. With the default "1.3", calling `requirePDFVersion("1.4")` gives "1.4", just as the setter would. After the user sets "1.5", `setPDFVersion("1.4")` gives "1.4", while `requirePDFVersion("1.4")` keeps "1.5", because 5 is greater than 4 in the second part. With "1.9" current, requiring "1.10" raises the version, since 10 is greater than 9 numerically. Requiring the version that is already current changes nothing.

A test should cover these cases: raising from the default, not lowering a higher version, the "1.9" against "1.10" ordering, equal versions being left alone, and a null current version being replaced. Existing callers need no change. Features that today call the setter to ask for a minimum can move to the new method over time.

@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * Raises the PDF version to at least the given one, for features which need a newer
+	 * version. A version already at or above it is kept, so asking for "1.4" leaves "1.5".
+	 */
+	public void requirePDFVersion(String version)
+	{
+		if (_pdfVersion == null || compareVersions(version, _pdfVersion) > 0)
+		{
+			_pdfVersion = version;
+		}
+	}
+
+	/**
 	 * @return base URL written to the catalog's URI dictionary, null if none
 	 */
 	public String getPDFBaseURL()
@@ -217,6 +229,39 @@
 	private static String imageKey(String url, int dpi)
 	{
 		return dpi + " " + url;
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, so "1.10" is above "1.9". A missing
+	 * part counts as 0 and a part which is not a number as -1.
+	 */
+	private static int compareVersions(String a, String b)
+	{
+		String [] pa = a.split("\\.");
+		String [] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++)
+		{
+			int va = i < pa.length ? versionPart(pa[i]) : 0;
+			int vb = i < pb.length ? versionPart(pb[i]) : 0;
+			if (va != vb)
+			{
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String part)
+	{
+		try
+		{
+			return Integer.parseInt(part.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
